The room detail bean keeps the community address, the block, the room number and the shop name as separate strings and never joins them, as its own comment says. Every screen that shows where a room is has to assemble that text itself, and a naive join puts "null" or doubled spaces into the label whenever one part is missing. The bean should produce one readable, consistently ordered address for a room, with and without the shop name, skipping parts that are missing. This should work both from the full reply and from the base info alone, since the base info is passed between screens.

Today the nested RoomBaseInfoBean holds roomId, room, roomSourceNo, roomType, homeId, block, homeAddress and shopName, each with a plain getter and setter. The comment above block, homeAddress and shopName says the bean never joins them into one address. The outer RoomDetailBean only exposes the base info as a whole, next to the auth records and the lock fields. So the pieces of an address are all here, but nothing turns them into something a label can show.

That matters because of how the program uses these beans. The room detail presenter hands getRoomBaseInfo() to its view and also puts the base info into an Intent as "room_base_info". The house password presenter pulls the base info out of the reply too. Every one of those places that wants to tell the user which room this is has to pick an order for the parts, decide a separator and handle the ones that are missing. Three strings that can each be null make that easy to get wrong: a plain concatenation of a null homeAddress with " B 301" prints "null B 301", and an empty block leaves a doubled space. The bean is the one place that knows all the parts, so it is the right place for the rule.

I want a fixed, documented order: the community address first, then the block, then the room, which runs from the largest unit to the smallest. A second form adds the shop name in front of that, for screens that mix rooms of several shops. A third, shorter form gives only the block and the room, for lists whose rows already sit under one community heading. All three use the same rule for each part: trim it, skip it if it is null or blank, and join what remains with a single space. When nothing is set the result is an empty string, never null. A label can then take the result as it is.

The joining goes into one private static helper on RoomBaseInfoBean that takes the parts as varargs. It walks them once, appends the separator only when the builder already holds text, and returns the builder's string. The separator is a private static final constant in the same class, so the three forms cannot drift apart. I use StringBuilder, String.trim() and length() only, all from the standard library, so no import is needed.

Where to put the methods is the main choice. The reply object is not Serializable, and what crosses screens is the base info, read from the "room_base_info" extra. A receiver of that extra never sees a RoomDetailBean. So the real formatting has to live on RoomBaseInfoBean. On RoomDetailBean I add thin methods that pass the call on to the base info and return an empty string when the reply carries none. That way code holding the whole reply does not have to null-check getRoomBaseInfo() just to show an address.

I considered a static formatter on the outer class that takes a RoomBaseInfoBean. It would leave the Serializable class untouched. But it reads badly at every call site and separates the rule from the data it works on. I also considered getter-style names for the new methods. The reply is parsed from the api with RoomDetailBean.class handed to asyncRequest, probably by a JSON mapper that works through bean properties. Such a mapper may also write the bean back out through its getters. If the new methods started with "get", a synthetic fullAddress property could appear in that output or confuse a mapper that expects a setter to match. So the methods use a format prefix: formatAddress, formatShortAddress and formatAddressWithShop. Nothing about the parsed fields or their names changes.

There is one cost I have to weigh. RoomBaseInfoBean implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods. Adding public methods changes the computed value. A RoomBaseInfoBean serialized by an older build would then fail to read back. As far as I know the class is only serialized to travel as an Intent extra between screens of the same running app, where both ends are the same build. That use is unaffected. It still has to be checked that nothing writes this bean to disk, for example through a saved instance state kept across an app update. If something does, the right step is to pin the old computed value, not to drop the feature. The helper and the constant are private and static, so they add nothing to that computation beyond what the public methods already do.

Some concrete values. Take homeAddress "12 Park Road", block "B" and room "301 " with a trailing space. Today the bean has no way to produce a combined address, and a caller joining them with spaces gets "12 Park Road B 301 ". With the new lines, formatAddress gives "12 Park Road B 301", formatShortAddress gives "B 301", and with shopName "North Shop" set, formatAddressWithShop gives "North Shop 12 Park Road B 301". Now take homeAddress null, block "" and room "301". A naive join gives "null  301", while formatAddress gives "301". With every part null, all three forms give "", and so does the RoomDetailBean form when roomBaseInfo itself is null.

Edge cases I am deliberately leaving alone. Parts made only of whitespace count as blank and are skipped, because trim() reduces them to length zero. Inner spaces inside a part, like the ones in "12 Park Road", stay as they are. A part is trimmed only at its ends. I do not try to detect a room number repeated inside homeAddress, or a block already spelled into the room string. That would mean guessing at the server's data, and the bean should show what it was given. roomSourceNo and homeId stay out of the address. One is a house number for bookkeeping and the other an id, and neither belongs in a label.

The comments need to follow the code. The field comment that says the bean never joins block, homeAddress and shopName becomes false, so it now says they stay separate strings in storage and names the methods that combine them. The javadoc of RoomBaseInfoBean gains a sentence on the address forms. The room field gets a short note that it is the last part of the address. The file header, the RoomDetailBean javadoc and the comment on the roomBaseInfo field each get a line saying that the reply only passes the formatting on from the base info. The header's statements about which type is Serializable and about fields staying null or 0 remain true and stay as they are.

Nothing that callers use today changes. The getters and setters keep their names and behaviour. getLockType still returns 0 when unset, and getLockDeviceId and getRoomAuthInfos are untouched. So the lock checks, the unlock call, the bundle with "merchant_device_id" and the intent extra all keep working exactly as now. The new methods are additions that nobody is forced to call. Moving the presenters over to them is separate work.

A test should pin the order and the skipping rule. All parts set gives community, block and room separated by single spaces. The shop form puts the shop first. The short form leaves out the community. Null, empty and whitespace-only parts vanish without leaving a doubled separator, and leading and trailing spaces are trimmed. An all-empty bean returns "" and not null, and a RoomDetailBean without base info returns "" from each of its three forms. A further check that a RoomBaseInfoBean still goes through Java serialization and back with all fields intact would guard the Intent path.

I keep the separator a single space and not a comma because the parts are short codes and names that read naturally in a row, such as "B 301". A comma would also clash with addresses that already contain commas inside homeAddress. If a screen ever needs a different style, that can be a separate addition. For now one rule, used everywhere, is exactly what the scattered label code lacks.

@@ -2,7 +2,8 @@
  * Holds the room detail reply: a nested RoomBaseInfoBean saying where the room is, its
  * RoomAuthInfosBean records, and its lock's type and device id. Only RoomBaseInfoBean is
  * Serializable, so of these types it alone can go into an Intent or Bundle as it is. All fields
- * stay null or 0 until set.
+ * stay null or 0 until set. The base info can join its parts into one readable address, and the
+ * reply passes that on, giving an empty string when it carries no base info.
  */
 package com.tuya.smart.apartment.merchant.api.bean;
 
@@ -11,11 +12,13 @@
 
 /**
  * One room as the room detail api gives it: its base info, its check-in records and the type of
- * its lock (0 for a room without one).
+ * its lock (0 for a room without one). The address methods here only pass on those of the base
+ * info.
  */
 public class RoomDetailBean {
     /**
-     * The only Serializable part of this reply.
+     * The only Serializable part of this reply. It also holds the address parts and the
+     * formatting of them.
      */
     private RoomBaseInfoBean roomBaseInfo;
     /**
@@ -66,9 +69,39 @@
         this.lockDeviceId = lockDeviceId;
     }
 
-    /** The room, its house number, and the shop and community it belongs to. */
+    /**
+     * The room's address from its base info, or an empty string when the reply carries no base
+     * info.
+     */
+    public String formatAddress() {
+        return roomBaseInfo == null ? "" : roomBaseInfo.formatAddress();
+    }
+
+    /**
+     * The block and room from the base info, or an empty string when the reply carries no base
+     * info.
+     */
+    public String formatShortAddress() {
+        return roomBaseInfo == null ? "" : roomBaseInfo.formatShortAddress();
+    }
+
+    /**
+     * Like formatAddress, with the shop name in front; an empty string when the reply carries no
+     * base info.
+     */
+    public String formatAddressWithShop() {
+        return roomBaseInfo == null ? "" : roomBaseInfo.formatAddressWithShop();
+    }
+
+    /**
+     * The room, its house number, and the shop and community it belongs to. Its address parts can
+     * be joined into one readable string, with or without the shop name.
+     */
     public static class RoomBaseInfoBean implements Serializable {
         private String roomId;
+        /**
+         * The room number as it is shown; the last part of every address form.
+         */
         private String room;
         private String roomSourceNo;
         /**
@@ -77,13 +110,18 @@
         private int roomType;
         private String homeId;
         /**
-         * block, homeAddress and shopName are separate strings; the bean never joins them into one
-         * address.
+         * block, homeAddress and shopName stay separate strings here; formatAddress,
+         * formatShortAddress and formatAddressWithShop join them, with room, only when asked.
          */
         private String block;
         private String homeAddress;
         private String shopName;
 
+        /**
+         * Put between the parts of an address.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         public String getRoomId() {
             return roomId;
         }
@@ -147,5 +185,50 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        /**
+         * The community address, the block and the room, in that order, joined by single spaces.
+         * Parts that are null or blank are skipped and the rest are trimmed, so a room whose
+         * community address is not known still reads as its block and room. Returns an empty
+         * string when no part is set.
+         */
+        public String formatAddress() {
+            return joinAddressParts(homeAddress, block, room);
+        }
+
+        /**
+         * Only the block and the room, for lists whose rows already sit under one community.
+         */
+        public String formatShortAddress() {
+            return joinAddressParts(block, room);
+        }
+
+        /**
+         * The shop name followed by formatAddress, for screens that show rooms of several shops.
+         */
+        public String formatAddressWithShop() {
+            return joinAddressParts(shopName, homeAddress, block, room);
+        }
+
+        /**
+         * Trims each part, skips null and blank ones and joins the rest with ADDRESS_SEPARATOR.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
